This thread always does the Google Play services advertising ID lookup before it opens the conversion page, and that lookup blocks. A caller that already has the ID in the shared manager, or that has decided the ID should not be read on this launch, has no way to skip it. It still waits on Play services, and the values already stored may be overwritten or flagged again. Callers need a way to open the web conversion page without this lookup. Existing callers must keep today's behaviour, with the lookup running first.

Today `run` does two separate jobs in one block. It returns early when `urls` is null or empty. Otherwise it builds a `MessageFormat` and calls `AdvertisingIdClient.getAdvertisingIdInfo(manager.getContext())`. Depending on `isLimitAdTrackingEnabled`, it either stores the ID through `setXuniqAdd1` and `setXuniq` or sets `setIdfaBlock(true)`. It logs the ID and sets `setIdfaFlag(true)`. Four catch clauses log every failure. Only after that does it decide between the raw URL and the START conversion URL and launch the intent. Every thread built from this class therefore pays for the blocking lookup before the browser opens. No constructor argument or field lets a caller say the lookup is not wanted.

That is a real gap for callers. The manager keeps the ID in shared state, so a caller that started another conversion earlier in the same session probably already has `xuniq` and the flags set. Running the lookup again costs a round trip to Play services and can rewrite those values. It also sets `setIdfaFlag(true)` a second time. A caller may also want to open the page as fast as possible, or may already know that Play services are missing on the device. In that second case the lookup only ends in one of the logged exceptions. The header comment says as much: the lookup blocks, and any ID found is written before `getConversionUrl` runs.

The option I want is a boolean chosen when the thread is constructed, because that is the only point where callers configure this class. I keep the existing constructor `ConversionWebTaskThread(BaseArtAdManager, String...)` with exactly the same signature. It delegates to a new three-argument constructor with `true`, so every existing call keeps doing the lookup. The new constructor takes `(BaseArtAdManager, boolean, String...)`. A boolean can never bind to the `String...` parameter, so overload resolution stays unambiguous, including for a call that passes only the manager and no URLs. The field that holds the choice also starts out `true`, so the class's default reads the same on the field as on the constructor.

I considered a setter instead. The thread reads the value from `run`, and a setter called after `start()` would race with it. A constructor argument fixes the choice before the thread exists, which matches how `manager`, `conversion` and `urls` are already handled here. I also considered checking inside the thread whether the manager already has an ID. That would need a getter on the manager that this class does not call today, and it would be wrong for callers who want to skip the lookup for reasons other than a stored ID.

To keep `run` readable, I move the whole lookup, from the `MessageFormat` through the last catch clause, into a private method `setupAdvertisingId`. The body, the log texts, the order of the setter calls and the catch order stay exactly as they are. `run` then calls that method only when the flag is set. The early return for a null or empty `urls` still comes first, so with no URLs neither the lookup nor the launch happens, as before. The comment explaining that `setIdfaFlag(true)` is skipped on an exception moves along with the code and stays true.

When the lookup is skipped, nothing on the manager is touched by this thread: no `setXuniqAdd1`, no `setXuniq`, no `setIdfaBlock`, no `setIdfaFlag`. `getConversionUrl` then works from whatever the manager already holds. That is probably an ID from an earlier run, or nothing if the caller never fetched one. This is the caller's choice, and the Javadoc of the new constructor says so. The file header comment describes the lookup as unconditional, so I reword it to say the lookup can be turned off and that the manager's current values are used in that case.

Take a manager on which an earlier thread already stored an ID, and a call with `"https://example.com/lp"` where the web conversion is already complete. Under the present lines the thread first blocks on `getAdvertisingIdInfo`. If tracking is not limited, it rewrites `xuniq` with the same ID and sets the flag again. Only then does it open `https://example.com/lp` unchanged, because the conversion is complete and the scheme is https. Under the new lines, with `false` passed, the thread goes straight to the URL decision and opens `https://example.com/lp` with no Play services call and no manager writes. With the old two-argument constructor it behaves exactly as today.

Second case: a device without Play services, a first-time conversion, URL `"myapp://top"`. Today `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, and "GooglePlayServicesNotAvailable. " plus the message is logged. Then `getConversionUrl(Conversion.XEvent.START, "myapp://top")` is built, the conversion is marked complete, and the intent is started. With the lookup turned off, the error line is simply never logged. The START conversion URL, the completion marking and the launch are the same.

Nothing else in the URL handling changes. The condition `!conversion.isWebConversionCompleted() || (!web_url.startsWith("http://") && !web_url.startsWith("https://"))` stays as it is. So does the one-time `completeWebConversion`, the `FLAG_ACTIVITY_NEW_TASK` intent, `conversion.startActivity` and `viewStartPage`. Callers that compile against the two-argument constructor need no change. No stored format or server parameter changes: the `xuniq_add1` log line and the manager setters are only moved.

A test should pin down that the two-argument constructor still performs the lookup. With a mocked manager and `AdvertisingIdClient`, it should check that the setters are called as before. A second test should build the thread with `false` and verify that `getAdvertisingIdInfo` is never called, that none of the four manager setters is called, and that the view intent still opens the expected URL for both the completed and the not-yet-completed case. A third check covers an empty `urls` array with `false`: the thread does nothing at all, the same as today.

One thing I still have to confirm is that `getConversionUrl` copes with a manager that has no ID set. It probably does, because today the same state arises whenever the lookup throws and the catch clauses let the thread continue. Skipping the lookup therefore reaches no state the current code cannot already reach. It only lets the caller reach it on purpose, without the wait.

@@ -1,7 +1,9 @@
 /*
- * Opens a web conversion page on a background thread after trying to read the device's advertising
- * ID through Google Play services, a lookup that blocks. Any ID found is written to the shared
- * BaseArtAdManager before getConversionUrl runs. Only the first URL is used. It becomes a START
+ * Opens a web conversion page on a background thread, by default after trying to read the device's
+ * advertising ID through Google Play services, a lookup that blocks. Any ID found is written to the
+ * shared BaseArtAdManager before getConversionUrl runs. Callers can turn the lookup off when
+ * constructing the thread, in which case the values the manager already holds are used as they are
+ * and the manager is not written to. Only the first URL is used. It becomes a START
  * conversion URL unless web conversion is already complete and the URL is http or https, and it is
  * then launched with an ACTION_VIEW intent and recorded as a viewed start page.
  */
@@ -30,14 +32,28 @@
 	
 	private String[] urls = null;
 	
+	/// 広告ID取得を行うか (Play services lookup before opening the page)
+	private boolean resolveAdvertisingId = true;
+	
 	/**
 	 * コンストラクタ
 	 * @param manager
 	 * @param urls
 	 */
 	public ConversionWebTaskThread(final BaseArtAdManager manager, final String... urls) {
+		this(manager, true, urls);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param manager
+	 * @param resolveAdvertisingId false to skip the advertising ID lookup; the manager's current values are then used unchanged
+	 * @param urls
+	 */
+	public ConversionWebTaskThread(final BaseArtAdManager manager, final boolean resolveAdvertisingId, final String... urls) {
 		this.manager = manager;
 		this.conversion = new Conversion(manager);
+		this.resolveAdvertisingId = resolveAdvertisingId;
 		this.urls = urls;
 	}
 	
@@ -51,6 +67,40 @@
 			return;
 		}
 		
+		// The lookup blocks; when it is turned off, the manager is left exactly as it is.
+		if (this.resolveAdvertisingId) {
+			setupAdvertisingId();
+		}
+		Log.i(Constants.LOG_TAG, "ConversionWebTask: url=" + this.urls[0]);
+
+		String web_url = this.urls[0];
+		// Once the web conversion is completed, an http(s) URL is opened as it is; otherwise the
+		// START conversion URL is built and opened.
+		if (!conversion.isWebConversionCompleted() || (!web_url.startsWith("http://") && !web_url.startsWith("https://"))) {
+			web_url = conversion.getConversionUrl(Conversion.XEvent.START, this.urls[0]);
+			// Marks completion only once.
+			if (!conversion.isWebConversionCompleted()) {
+				conversion.completeWebConversion();
+			}
+		}
+		
+		// url表示
+		ArtLog.d("url: ", web_url);
+		// コンバージョン実行
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the view activity start from a context that is not an Activity.
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webIntent.setData(Uri.parse(web_url));
+		conversion.startActivity(webIntent);
+		// Web遷移コンバージョン
+		conversion.viewStartPage();
+		
+	}
+	
+	/**
+	 * 広告ID取得
+	 */
+	private void setupAdvertisingId() {
 		final MessageFormat msg = new MessageFormat("xuniq_add1={0}");
 		try {
 			// setup adid
@@ -77,29 +127,5 @@
 		} catch (Exception e) {
 			ArtLog.e(Constants.LOG_TAG, "other exception " + e.getMessage());
 		}
-		Log.i(Constants.LOG_TAG, "ConversionWebTask: url=" + this.urls[0]);
-
-		String web_url = this.urls[0];
-		// Once the web conversion is completed, an http(s) URL is opened as it is; otherwise the
-		// START conversion URL is built and opened.
-		if (!conversion.isWebConversionCompleted() || (!web_url.startsWith("http://") && !web_url.startsWith("https://"))) {
-			web_url = conversion.getConversionUrl(Conversion.XEvent.START, this.urls[0]);
-			// Marks completion only once.
-			if (!conversion.isWebConversionCompleted()) {
-				conversion.completeWebConversion();
-			}
-		}
-		
-		// url表示
-		ArtLog.d("url: ", web_url);
-		// コンバージョン実行
-		Intent webIntent = new Intent(Intent.ACTION_VIEW);
-		// NEW_TASK lets the view activity start from a context that is not an Activity.
-		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		webIntent.setData(Uri.parse(web_url));
-		conversion.startActivity(webIntent);
-		// Web遷移コンバージョン
-		conversion.viewStartPage();
-		
 	}
 }
